The Parcel layout of the conversation parameters is written in one place and read back in another. The reader is one long constructor call that relies on argument evaluation order, and the two optional fields are encoded inline twice. Adding or reordering a field means keeping two distant pieces in step by hand. A reader that drifts out of step silently reads wrong values. The creator is also untyped, so callers have to cast what it returns. I want the layout defined once, side by side for writing and reading, and a typed creator. A corrupt presence flag should fail loudly and name the field.

The class is passed between Android components as a Parcelable, and its whole serialized form is positional. Today writeToParcel writes nickName, conversationId, userName, imUserName, avatar and inquiryType in that order. It then writes status and appointmentTime, each as a presence flag followed by an optional value, with the two flag blocks written out inline one after the other. The nested Creator reads the same sequence back inside a single expression, the argument list of the eight-argument constructor. It reads a flag int and then the optional value through two ternaries.

The file's own header says the weakness plainly: writeToParcel and the Creator share one positional layout, and any field that is added or reordered must be changed in both together. Those two halves sit far apart, with the Companion class between them. The read side also depends on something easy to break. The comment in createFromParcel points out that the flag int is read just before its value only because Java evaluates arguments left to right. Anyone who adds a parameter, reorders the constructor, or pulls one read out into a variable can silently change the order in which the Parcel is consumed.

The second weakness is in how the flags are read. The writer only ever emits 0 or 1, but the reader tests ins.readInt() != 0. Any non-zero value therefore counts as "present", and the next int or long is taken as the value. If a reader ever gets out of step with the writer, a stray integer is taken as a flag and the following bytes become a status or an appointment time. The mistake spreads quietly into equals and hashCode and into whatever the chat screen does with status and inquiryType.

The third weakness is the raw Creator. Creator implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[], and the public CREATOR field is declared raw as well. Callers in the program already retrieve the parameter with getParcelableExtra and a cast. Anyone who calls the creator directly gets an Object and has to cast it again.

My plan is to keep writeToParcel where it is and put a private static readFromParcel right below it. That method reads each field into its own local in its own statement, in exactly the order the writer uses. The optional fields go through paired helpers: writeOptionalInt and writeOptionalLong on the write side, and readOptionalInt and readOptionalLong on the read side. Both readers go through one readPresenceFlag method. Writer and reader then sit on the same screen, and each optional encoding is defined once. A short comment at the top of writeToParcel lists the field order and says the reader below must match it.

I considered a private constructor taking a Parcel, which is the usual idiom for this. It would either have to assign the final fields directly, which skips the Intrinsics non-null checks the main constructor performs, or call this(...) as its first statement. That brings back the single argument-list read whose order depends on evaluation rules. A static method that reads into locals and then calls the main constructor keeps the existing non-null checks exactly as they are. A null string coming out of the Parcel still fails the same way it does today, through checkParameterIsNotNull naming the parameter.

readPresenceFlag returns true for 1 and false for 0. For any other value it throws BadParcelableException with the offending flag and the field name, "status" or "appointmentTime". BadParcelableException is the platform's own exception for unreadable parcel contents. It needs an import from android.os, next to the Parcel and Parcelable imports already there. I don't want to keep the lenient != 0 test. A flag the writer can never produce is a sure sign the read position is wrong, and continuing only produces plausible-looking nonsense.

The Creator becomes Parcelable.Creator<ConversationParam>. createFromParcel keeps its Intrinsics check on "in", returns ConversationParam and just delegates to readFromParcel. newArray returns ConversationParam[], and the CREATOR field is declared Parcelable.Creator<ConversationParam>. All of this stays source compatible. A narrower return type on a final method still satisfies any caller that assigned the result to Object, and raw uses of CREATOR still compile. The Kotlin call sites that construct the class do not touch the parcel path at all, and the Java call sites only use getters, setters and the cast from getParcelableExtra.

The wire format does not change by a single byte. The same six leading values are written in the same order, then the status flag with the optional int, then the appointment flag with the optional long. A parcel produced by the current writer is read identically by the new reader, and the other way round. This matters because the class travels inside intents and may sit in saved instance state. Bundles written before and after the change must stay interchangeable.

Take a parameter with status 6 and no appointment time. Both today and afterwards the tail of the parcel is the ints 1, 6, 0. The reader sees flag 1 and reads 6 as the status, then sees flag 0 and yields a null appointment time without reading anything more. With status null and appointmentTime 5000L, the tail is 0, then 1, then the long 5000. The status is null, the time is Long 5000, and both versions agree.

The difference shows only with a malformed parcel. Suppose the status flag position holds 2. Today the reader treats 2 as present, takes the next int as the status, then reads the following int as the appointment flag. Whatever happens to be there decides whether a long is consumed. Under the new lines the same parcel throws BadParcelableException saying the presence flag 2 is invalid for ConversationParam.status, before any status value is read.

The main constructor's contract does not move. All four strings are still checked for null, and status and appointmentTime remain boxed and nullable. The setters, getters, equals, hashCode and toString are untouched, so nothing a caller compares or prints changes. The header comment has to be rewritten, because its claim that writeToParcel and the Creator share the layout stops being true. The layout now lives in writeToParcel and readFromParcel, and the Creator only delegates.

A test should round-trip the four combinations of status and appointmentTime being null or set through a Parcel and assert equality with the original. One case should use extreme values such as Integer.MIN_VALUE for status and Long.MAX_VALUE for appointmentTime, to show the int and long widths are kept. Another test should write the six leading fields by hand, follow them with a status flag of 2, and assert that createFromParcel throws BadParcelableException mentioning status. It should also check that newArray returns a ConversationParam array of the requested length. These need to run on a device or under a framework that supplies a real Parcel.

@@ -3,11 +3,14 @@
  * avatar, inquiry type, and an optional status and appointment time, passed between Android
  * components as a Parcelable. The four strings are fixed at construction, while id, inquiry type,
  * status and appointment time can be changed through setters. equals and hashCode cover every
- * field, including the settable ones. writeToParcel and the nested Creator share one positional
- * layout, so any field that is added or reordered must be changed in both together.
+ * field, including the settable ones. The positional Parcel layout is spelled out once, in
+ * writeToParcel and in readFromParcel right below it, which write and read the optional fields
+ * through paired helpers. The nested Creator only delegates to readFromParcel, so a field that is
+ * added or reordered is changed in those two neighbouring methods together.
  */
 package app.call;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -146,29 +149,85 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+        // Layout, in order: nickName, conversationId, userName, imUserName, avatar, inquiryType,
+        // status, appointmentTime. readFromParcel below must read exactly this sequence.
         parcel.writeString(this.nickName);
         parcel.writeInt(this.conversationId);
         parcel.writeString(this.userName);
         parcel.writeString(this.imUserName);
         parcel.writeString(this.avatar);
         parcel.writeInt(this.inquiryType);
-        // A nullable Integer is written as a presence flag: 1 followed by the value, or 0 alone. A
-        // null status therefore takes one int in the Parcel and a set status takes two.
-        if (this.status != null) {
+        writeOptionalInt(parcel, this.status);
+        writeOptionalLong(parcel, this.appointmentTime);
+    }
+
+    /**
+     * Reads one instance in the order writeToParcel writes it. Every value is read into its own
+     * local in a separate statement, so the order does not depend on how constructor arguments are
+     * evaluated. The strings still pass through the main constructor and its non-null checks.
+     */
+    private static ConversationParam readFromParcel(Parcel in) {
+        String nickName = in.readString();
+        int conversationId = in.readInt();
+        String userName = in.readString();
+        String imUserName = in.readString();
+        String avatar = in.readString();
+        int inquiryType = in.readInt();
+        Integer status = readOptionalInt(in, "status");
+        Long appointmentTime = readOptionalLong(in, "appointmentTime");
+        return new ConversationParam(nickName, conversationId, userName, imUserName, avatar, inquiryType, status, appointmentTime);
+    }
+
+    /**
+     * A nullable Integer is written as a presence flag: 1 followed by the value, or 0 alone. A
+     * null value therefore takes one int in the Parcel and a set value takes two.
+     */
+    private static void writeOptionalInt(Parcel parcel, Integer value) {
+        if (value != null) {
             parcel.writeInt(1);
-            parcel.writeInt(this.status);
+            parcel.writeInt(value);
         } else {
             parcel.writeInt(0);
         }
-
-        // The appointment time uses the same flag layout, with its value written as a long.
-        if (this.appointmentTime != null) {
+    }
+
+    /**
+     * A nullable Long uses the same flag layout as writeOptionalInt, with its value written as a
+     * long.
+     */
+    private static void writeOptionalLong(Parcel parcel, Long value) {
+        if (value != null) {
             parcel.writeInt(1);
-            parcel.writeLong(this.appointmentTime);
+            parcel.writeLong(value);
         } else {
             parcel.writeInt(0);
         }
-
+    }
+
+    /** Reads what writeOptionalInt wrote. A flag of 0 yields null and reads nothing more. */
+    private static Integer readOptionalInt(Parcel in, String field) {
+        return readPresenceFlag(in, field) ? Integer.valueOf(in.readInt()) : null;
+    }
+
+    /** Reads what writeOptionalLong wrote. A flag of 0 yields null and reads nothing more. */
+    private static Long readOptionalLong(Parcel in, String field) {
+        return readPresenceFlag(in, field) ? Long.valueOf(in.readLong()) : null;
+    }
+
+    /**
+     * Reads a presence flag written by the helpers above. Only 0 and 1 are ever written, so any
+     * other value means the reader is out of step with the layout. That is reported with the field
+     * name instead of reading the following bytes as a value.
+     */
+    private static boolean readPresenceFlag(Parcel in, String field) {
+        int flag = in.readInt();
+        if (flag == 1) {
+            return true;
+        }
+        if (flag == 0) {
+            return false;
+        }
+        throw new BadParcelableException("Invalid presence flag " + flag + " for ConversationParam." + field);
     }
 
     public static final class Companion {
@@ -176,18 +235,17 @@
         }
     }
 
-    public static final class Creator implements Parcelable.Creator {
-        public final Object createFromParcel(Parcel ins) {
+    public static final class Creator implements Parcelable.Creator<ConversationParam> {
+        public final ConversationParam createFromParcel(Parcel ins) {
             Intrinsics.checkParameterIsNotNull(ins, "in");
-            // Arguments are evaluated left to right, so each flag int is read just before its
-            // optional value. A flag of 0 yields null and reads nothing more for that field.
-            return new ConversationParam(ins.readString(), ins.readInt(), ins.readString(), ins.readString(), ins.readString(), ins.readInt(), ins.readInt() != 0 ? Integer.valueOf(ins.readInt()) : null, ins.readInt() != 0 ? Long.valueOf(ins.readLong()) : null);
-        }
-
-        public final Object[] newArray(int size) {
+            // The layout is defined next to writeToParcel; the Creator only delegates to it.
+            return readFromParcel(ins);
+        }
+
+        public final ConversationParam[] newArray(int size) {
             return new ConversationParam[size];
         }
     }
 
-    public static final Parcelable.Creator CREATOR = new Creator();
+    public static final Parcelable.Creator<ConversationParam> CREATOR = new Creator();
 }
